After the connection to the client is lost and re-established, every task event listener is registered again on the new client. The new client hands back a new identifier for each one, but the controller throws it away. When a caller later removes the listener, using the identifier it got at first registration, the controller passes that old identifier to the new client. The new client does not know it, so the listener stays registered and keeps getting task events. After a reconnect, removing a listener should really unregister it from the connected client.

Today the controller keeps a map from the identifier returned by the remote addTaskEventListener to the listener. When reconnectFinished runs, it walks the values and calls remoteClient.addTaskEventListener for each one. It ignores the identifier that call returns, and the existing comment says so: the map keeps the key from the original registration. removeTaskEventListener then drops the local entry and passes the caller's identifier straight to getRemoteClient().removeTaskEventListener.

That is fine until the first reconnect. Identifiers come from the remote side, so the newly connected client almost certainly issues its own identifier for the re-added listener. Say a caller registers a listener and gets identifier A. After a reconnect the new client registers the same listener under B, and the controller still knows only A. When the caller calls removeTaskEventListener(A), the local entry goes away, so the listener will not be replayed on the next reconnect. But the remote call asks the new client to remove A, which it never issued. Depending on the remote side, that either does nothing or throws. Either way, registration B stays live, and the listener keeps receiving events on the current connection until the next drop. With the change, the same call sends B to the remote client, and the registration really goes away.

The caller must keep working with the identifier it was originally given, because that is what addTaskEventListener returned and the interface exposes nothing else. So rekeying taskEventListeners on every reconnect is not an option: the caller's A would stop matching anything locally. Also, getTaskEventListeners hands out that map directly to code in the package, which probably expects the keys to be the identifiers callers hold. I leave that map as it is and add a second one, keyed the same way, that records the identifier under which each listener is currently registered on the remote client.

addTaskEventListener records id → id, since the original and current identifiers are the same at that point. reconnectFinished iterates over the entries of taskEventListeners instead of just the values, so it has the key. For each entry it stores the identifier the new client returns under that key. If the re-registration throws a RemoteException, the listener is not registered on the new client at all. In that case I drop the current identifier for that key rather than keep a stale one. The loop still goes on to the remaining listeners, as it does now.

removeTaskEventListener removes both local entries before making the remote call, which keeps today's guarantee that a failing remote removal still stops the listener from being replayed. It then passes the current identifier to the remote client. If there is no current identifier, it falls back to the identifier the caller gave, which is exactly what happens today. That covers three cases: re-registration failed during a reconnect, an entry was placed into the map through getTaskEventListeners, or the identifier is simply unknown. The exception mapping to ClientCommunicationException with the branded error does not change, and neither do the return values.

One edge case: if package code removes an entry through getTaskEventListeners directly, the current-identifier map probably keeps a stale entry for that key. That is a small leak of one mapping, with no change in behaviour, since that key will never be replayed. I accept it rather than change the accessor's contract.

The comments in reconnectFinished and removeTaskEventListener describe the old behaviour, so they need updating. The new field gets a comment explaining how it relates to taskEventListeners.

A test should register a listener against a fake client that returns distinct identifiers per call. It should trigger reconnectFinished and then remove the listener using the first identifier, and assert that the fake receives the second identifier. A second case should make the re-registration throw and check that removal then sends the original identifier. A third should check that without any reconnect, removal sends the same identifier it sends today.

@@ -57,6 +57,13 @@
      */
     private final Map<Object,CcmClientTaskEventListener> taskEventListeners = new HashMap<Object,CcmClientTaskEventListener>();
     /**
+     * Maps each identifier handed out by addTaskEventListener, which is the key callers hold, to
+     * the identifier under which the listener is currently registered on the remote client. The
+     * two are equal until a reconnect registers the listener again and the new client returns a
+     * fresh identifier.
+     */
+    private final Map<Object,CcmClientTaskEventListener.Identifier> currentTaskEventIdentifiers = new HashMap<Object,CcmClientTaskEventListener.Identifier>();
+    /**
      * Serves both as the invocation handler behind remoteClient and as the source of reconnect
      * events for this controller and for external listeners.
      */
@@ -136,12 +143,17 @@
     public void reconnectFinished() {
         // Each listener is added again through the proxy, which reaches the newly connected
         // client. A RemoteException for one listener is caught and dropped, so the loop still
-        // tries the rest. The identifier returned here is not stored, so the map keeps the key
-        // from the original registration.
-        for (CcmClientTaskEventListener listener: taskEventListeners.values() ) {
+        // tries the rest. The map keeps the key from the original registration, because callers
+        // hold that identifier, while the identifier returned by the new client is recorded so
+        // that a later removal reaches the right registration.
+        for (Map.Entry<Object,CcmClientTaskEventListener> entry: taskEventListeners.entrySet() ) {
             try {
-                remoteClient.addTaskEventListener(listener);
+                CcmClientTaskEventListener.Identifier current = remoteClient.addTaskEventListener(entry.getValue());
+                currentTaskEventIdentifiers.put(entry.getKey(), current);
             } catch (RemoteException e) {
+                // The listener is not registered on the new client, so no current identifier
+                // is known for it any more.
+                currentTaskEventIdentifiers.remove(entry.getKey());
             }
         }
     }
@@ -483,6 +495,7 @@
             CcmClientTaskEventListener.Identifier id = getRemoteClient().addTaskEventListener(listener);
             //put the identifier in the map so the listener can be re-registered after a reconnect
             taskEventListeners.put(id,listener);
+            currentTaskEventIdentifiers.put(id,id);
             return id;
         } catch (RemoteException e) {
             throw new ClientCommunicationException(createRemoteError(),e);
@@ -492,10 +505,13 @@
     @Override
     public void removeTaskEventListener(CcmClientTaskEventListener.Identifier identifier) throws ClientCommunicationException {
         try {
-            // The local entry is removed before the remote call. So even if the remote removal
-            // throws, the listener will no longer be re-added after a reconnect.
+            // The local entries are removed before the remote call. So even if the remote removal
+            // throws, the listener will no longer be re-added after a reconnect. After a reconnect
+            // the remote client knows the listener under the identifier it returned then, so that
+            // one is removed rather than the identifier the caller holds.
             taskEventListeners.remove(identifier);
-            getRemoteClient().removeTaskEventListener(identifier);
+            CcmClientTaskEventListener.Identifier current = currentTaskEventIdentifiers.remove(identifier);
+            getRemoteClient().removeTaskEventListener(current != null ? current : identifier);
         } catch (RemoteException e) {
             throw new ClientCommunicationException(createRemoteError(),e);
         }
